The month selector for a collaborator's event offers only the bare numbers 1 to 12, and its tooltip asks the user to choose a payment condition, which has nothing to do with the field. Someone registering a yearly occurrence has to translate the month into a number, and a slip there is easy to miss. Each month should be shown by its number together with its Portuguese name, as in "3 - Março", both in the open list and in the closed field. The tooltip should talk about the month. The selected value must remain the same numeric month as today.

The month combo receives its items from populaComboMes, which adds twelve Short values, from 1 to 12, by hand. Nothing near the place where cmbMes is configured says how an item should look: it gets a tooltip, a minimum size and a preferred size, and that is all. A Swing combo with no special rendering shows an item through its toString, so the user most likely sees a plain "3" and has to know that it means March. The tooltip makes it worse, since it reads "Selecione uma Condição de Pagamento" on a field that holds a month.

The need is purely one of presentation. The Short is a good value to keep behind the combo: the documentation on the field already says it holds the Short months 1 to 12, and the code that reads the selection and the code that selects a stored month probably both count on that type. So I want the text on screen to change and the items to stay exactly what they are.

That rules out the most obvious shortcut, which is to fill the list with strings such as "3 - Março". Selecting a stored Short would then match no item, and any cast of the selection to Short would fail at run time. A small wrapper object with its own toString has the same trouble unless every reader and writer of the combo learns about it. A cell renderer avoids all of this, because it only decides what is painted for a value, and the same renderer serves the popup and the closed field.

I write the renderer as a nested class on top of DefaultListCellRenderer and let the superclass do the painting. It only swaps the value for its description and passes the selection and focus arguments on untouched, so colours and borders come from the standard implementation. The description keeps the number in front of the name. People who are used to the numbers still find them, and Swing's default keyboard selection in a combo goes by the item's own text, which is still the number, so the key a user presses agrees with the first character on screen.

For the names I considered asking DateFormatSymbols for the pt-BR months. Capitalisation there depends on the locale data that the Java runtime uses, so the same screen could show "março" on one installation and "Março" on another. The labels of this panel are literal Portuguese text anyway, so a constant array of twelve names fits better and always gives the same result.

With that array in place, two lists would have to agree: the names and the twelve hand-written additions in populaComboMes. I let the method count from 1 to the length of the array instead. The loop variable is a short, so each item is boxed to Short just as the literal casts are now, and the order remains ascending. The result is the same twelve values, and a month can no longer be offered without a name.

Take a user who picks the third item. Under the present lines the item is the Short 3 and the cell reads "3". Under the new lines the item is still the Short 3, the renderer finds it within 1 to 12, reads index 2 of the array and shows "3 - Março". For the last item, the Short 12 reads index 11 and gives "12 - Dezembro" where it gives "12" today.

The empty case matters because a combo asks its renderer to paint the closed field even when nothing is selected. The value is then null, the instanceof test is false, and null goes through to the superclass, which paints an empty text. A Short outside the range, or an object of another type, also passes through unchanged and is shown by its own text, so the renderer never throws while painting. The range check uses the array length, so an index outside the array cannot occur.

Nothing changes for the screens that embed this panel. ColaboradorFrame and ColaboradorSemVinculoFrame both call afterShow on it, and they go on doing so as before. I install the renderer where the combo is configured, so it is there from construction, whether or not the months have been loaded yet. What still has to be checked is whether ContatoComboBox installs a renderer of its own for some visual purpose, because mine would take its place; probably it relies on the default one.

A test should pin down both halves. One part asks the combo's renderer for the component of the Short values 1, 3 and 12 and expects "1 - Janeiro", "3 - Março" and "12 - Dezembro", plus an empty text for null. The other part calls afterShow and checks that the combo holds twelve items, that each is a Short, and that selecting the Short 3 gives back the Short 3. That second half is what protects saved records from a later temptation to put text into the model.

@@ -40,6 +40,7 @@
 import contatocore.util.ContatoIsValid;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -56,7 +57,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -99,6 +102,13 @@
     private TLogger logger = TLogger.get(this.getClass());
     private ColaboradorFrame colaboradorFrame;
     private ColaboradorSemVinculoFrame colaboradorSemVinculo;
+
+    /**
+     * Month names in calendar order, so month n is at index n - 1. populaComboMes offers one month
+     * per name, and MesListCellRenderer shows the name beside the number.
+     */
+    private static final String[] NOMES_MESES = {"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+	"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"};
 
     /**
      * initComponents must run first because every later step uses its components. The date fields
@@ -302,7 +312,9 @@
 	gridBagConstraints.insets = new Insets(4, 5, 0, 0);
 	add(contatoLabel1, gridBagConstraints);
 
-	cmbMes.setToolTipText("Selecione uma Condição de Pagamento");
+	cmbMes.setToolTipText("Selecione o Mês Específico da Ocorrência");
+	// Only the displayed text changes; the items and the selection remain Short values.
+	cmbMes.setRenderer(new MesListCellRenderer());
 	cmbMes.setMinimumSize(new Dimension(300, 20));
 	cmbMes.setPreferredSize(new Dimension(300, 20));
 	gridBagConstraints = new GridBagConstraints();
@@ -693,19 +705,36 @@
      */
     private List populaComboMes() {
 	List lista = new ArrayList();
-	lista.add((short) 1);
-	lista.add((short) 2);
-	lista.add((short) 3);
-	lista.add((short) 4);
-	lista.add((short) 5);
-	lista.add((short) 6);
-	lista.add((short) 7);
-	lista.add((short) 8);
-	lista.add((short) 9);
-	lista.add((short) 10);
-	lista.add((short) 11);
-	lista.add((short) 12);
+	for (short mes = 1; mes <= NOMES_MESES.length; mes++) {
+	    lista.add(mes);
+	}
 	return lista;
+    }
+
+    /**
+     * Shows a Short month as its number and name, for example "3 - Março". It affects painting
+     * only, so the combo still holds and returns the Short.
+     */
+    private static class MesListCellRenderer extends DefaultListCellRenderer {
+
+	@Override
+	public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+	    return super.getListCellRendererComponent(list, descreverMes(value), index, isSelected, cellHasFocus);
+	}
+
+	/**
+	 * Any value that is not a month from 1 to 12, including the null of an empty selection, is
+	 * returned as it came.
+	 */
+	private Object descreverMes(Object value) {
+	    if (value instanceof Short) {
+		short mes = (Short) value;
+		if (mes >= 1 && mes <= NOMES_MESES.length) {
+		    return mes + " - " + NOMES_MESES[mes - 1];
+		}
+	    }
+	    return value;
+	}
     }
 
     @Override
@@ -1072,7 +1101,8 @@
     private ContatoCheckBox chcInformarReferencia;
     private ContatoCheckBox chcInformarValor;
     /**
-     * Holds the Short months 1 to 12 once afterShow has run.
+     * Holds the Short months 1 to 12 once afterShow has run. MesListCellRenderer displays each one
+     * as number and name.
      */
     private ContatoComboBox cmbMes;
     private ContatoIsValid contatoIsValid1;
